When the step target is changed in the ruler editor that opens from the target text on the band's main screen, the bottom panel keeps showing the old target after the editor closes. The new value only appears once the next step update arrives, which can take a while, so the user cannot tell whether the change took effect. The target line should refresh as soon as the ruler editor is closed, whether by Back or by the editor finishing itself. The panel must not keep listening for this after it leaves the window.

The panel fills the target text in two places today. The constructor calls setTargetSteps() once. updateSteps() calls it again at the end, and its comment admits the consequence: "a changed target shows up on the next step update". Tapping the target text calls rulerClicked(), which adds StepRulerFragment over fragment_container and pushes it onto the back stack. The panel has no hook at all for the moment that editor goes away, so whatever the user picked there stays invisible until the step count is next pushed in from MainBandFragment through updateSteps().

Take an example. The stored target is 8000. The user taps the text, moves the ruler to 10000 and goes back. Under the present lines the panel still reads the 8000 string built from R.string.target_step_display. It reads 10000 only when updateSteps() runs again. Under the new lines the back stack change that removes the ruler triggers setTargetSteps(), which reads Global.getWristStrapInfo().getSettingInfo("targetStep") and renders 10000 right away. This assumes StepRulerFragment writes the new target into that setting before it is popped. That is probably how it works, since updateSteps() already relies on the same setting being current, but it still has to be checked against the fragment.

The remedy that fits best is the FragmentManager's back stack listener. rulerClicked() already fetches the support FragmentManager from the KaishiActivity, and the ruler is added with addToBackStack(null) under the tag StepRulerFragment.class.getSimpleName(). Any way the ruler closes goes through the back stack: the Back key, or the fragment popping itself after saving. So an OnBackStackChangedListener sees all of them. In that callback I check whether findFragmentByTag with that same tag still returns something. When it returns null, the ruler is gone and the target text is redrawn. The only new import is android.support.v4.app.FragmentManager, from the support library the file already uses for FragmentTransaction.

I considered two alternatives the code hints at. One is to have StepRulerFragment call back into this view or into MainBandFragment. That means changing another class and giving the ruler knowledge of who opened it, and this task should stay within the panel. The other is to refresh in onWindowFocusChanged or a similar view callback. That does not work here, because the ruler is added rather than replaced. The panel probably never loses its window or visibility while the ruler is on top, so no view lifecycle event marks the ruler closing. The back stack is the one signal that reliably corresponds to the editor going away.

The listener also fires when the ruler is added, once the committed transaction runs. At that point findFragmentByTag finds the new fragment, so the callback does nothing. That is why the check is "tag no longer present" and not "the stack changed". The target click handler is a plain OnClickListener, not a ThrottleClickListener, so two quick taps can stack two rulers. I only register one listener: rulerClicked() skips registration when rulerClosedListener is already set. When the first ruler is popped, the second is still found under the same tag, so the refresh waits until the last one closes. That is the right moment, because only then is the panel visible again.

Removing the listener needs care. The support FragmentManager probably walks its listener list by index while it reports a change. Removing the current listener from inside onBackStackChanged would then shift the next one into its slot, and that one would be skipped for this change. So the callback clears the rulerClosedListener and rulerFragmentManager fields immediately and leaves the actual removeOnBackStackChangedListener call to a Runnable handed to View.post. Clearing the fields first means a tap that opens a new ruler before the Runnable runs registers a fresh listener and does not lose its refresh. The old listener also begins with a check that it is still the registered one. If it fires once more before it is removed, it does nothing and cannot clear the new listener's fields.

The panel can also leave the window while a ruler is open, for example when the activity is torn down. Without cleanup the FragmentManager would keep a reference to the listener and, through it, to this view. An override of onDetachedFromWindow calls a small helper, stopListeningForRulerClosed(). The helper removes the registered listener from the manager it was registered on, which is stored in rulerFragmentManager so the removal does not depend on casting getContext() again, and then nulls both fields. If nothing is registered, it does nothing.

Nothing changes for callers. The constructor signature, showsmileAction(), updateSteps() and the public rulerClicked(HealthyDisplayInfo) keep their signatures. MainBandFragment goes on building the panel with new BraceletStepsBottomView(getContext(), this) and calling updateSteps(steps) and showsmileAction(isSmile) exactly as before. The "Band: StepTarget" event is still logged first in rulerClicked(). The transaction still uses TRANSIT_FRAGMENT_OPEN, adds to R.id.fragment_container with the same tag and goes onto the back stack with a null name. The only change there is that the manager is held in a local so the listener can be registered on it before the commit.

setTargetSteps() stays as it is. It still parses the setting with Integer.valueOf and can still throw NumberFormatException for a non-integer value. The click handler still reads the same setting through SettingInfo.getFloat. That mismatch is a separate concern, and I leave it alone. The one practical difference is that if the ruler leaves a non-integer value behind, the exception now surfaces from the back stack callback right after the ruler closes, where today it would surface on the next updateSteps(). That exception already exists today; it may simply surface earlier than before.

Two comments become false or incomplete and need mending. The comment in updateSteps() claims a changed target shows up on the next step update. It should say the target is re-read there as well, and that a target edited in the ruler is also picked up when the editor closes. The comment above the target click handler should mention the refresh on close, and the javadoc of rulerClicked() should state that the panel watches the back stack until the ruler is gone. The constructor comment about filling the target right away remains true.

On the fields: the existing ones are all final views. The new pair is mutable state, rulerFragmentManager and rulerClosedListener, and both stay null whenever no ruler opened from this panel is showing. They are private, like everything else the panel keeps, and nothing outside the class reads them.

A test should pin down several behaviours, most practically as a Robolectric-style test with a KaishiActivity host. After rulerClicked(), changing the stored "targetStep" value and popping the back stack should update the target text without any updateSteps() call. Adding the ruler alone should not re-render anything. Two rulerClicked() calls followed by one pop should leave the text untouched, and the second pop should refresh it. After the view is detached with a ruler still open, a pop should not touch the view. After a refresh, the manager should no longer hold the listener once the posted Runnable has run.

updateSteps() itself keeps its behaviour. A positive count still goes through getDistanceByStepFormatted, getDistanceByStep and getCalorieFormatted. Zero or a negative count still shows "0.0" in both fields, and the target is still re-read at the end of each update. Because the new refresh path only ever calls setTargetSteps(), it cannot disturb the distance or calorie text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
     private final TextView caloriesTv;
     private final TextView stepsDetailBtn;
 
+    // Set only while a ruler opened from this view is showing; used to refresh the target text
+    // once it closes.
+    private FragmentManager rulerFragmentManager;
+    private FragmentManager.OnBackStackChangedListener rulerClosedListener;
+
     public BraceletStepsBottomView(Context context, final MainBandFragment fragment){
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_bracelet_steps_bottom, this, true);
@@ -66,7 +72,7 @@
             }
         });
         // Reads the same "targetStep" setting as a float, wraps it into a HealthyDisplayInfo and
-        // opens the ruler editor with it.
+        // opens the ruler editor with it. The target text is refreshed once the editor closes.
         targetSteps.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v){
@@ -114,7 +120,8 @@
             distanceTv.setText("0.0");
             caloriesTv.setText("0.0");
         }
-        // Re-reads the target each time, so a changed target shows up on the next step update.
+        // Re-reads the target each time as well; a target edited in the ruler is also picked up as
+        // soon as the ruler closes.
         setTargetSteps();;
     }
 
@@ -127,15 +134,63 @@
 
     /**
      * Adds the ruler fragment over fragment_container instead of replacing it and pushes it onto
-     * the back stack, so Back removes it; it is tagged with the class's simple name.
+     * the back stack, so Back removes it; it is tagged with the class's simple name. The back stack
+     * is watched until no fragment with that tag is left, and the target text is refreshed then.
      */
     public void rulerClicked(HealthyDisplayInfo ruler){
         KaishiApp.TrackerAllMixpanelEvent("Band: StepTarget","Band: StepTarget");
-        ((KaishiActivity)getContext()).getSupportFragmentManager()
-                .beginTransaction()
+        FragmentManager manager = ((KaishiActivity)getContext()).getSupportFragmentManager();
+        listenForRulerClosed(manager);
+        manager.beginTransaction()
                 .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .add(R.id.fragment_container, StepRulerFragment.newInstance(ruler), StepRulerFragment.class.getSimpleName())
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Registers a single back stack listener; further rulers opened while it is registered share
+     * it, so the refresh happens once the last of them is gone.
+     */
+    private void listenForRulerClosed(final FragmentManager manager){
+        if(rulerClosedListener != null){
+            return;
+        }
+        rulerFragmentManager = manager;
+        rulerClosedListener = new FragmentManager.OnBackStackChangedListener(){
+            @Override
+            public void onBackStackChanged(){
+                if(rulerClosedListener != this
+                        || manager.findFragmentByTag(StepRulerFragment.class.getSimpleName()) != null){
+                    return;
+                }
+                final FragmentManager.OnBackStackChangedListener closed = this;
+                rulerClosedListener = null;
+                rulerFragmentManager = null;
+                // Removed later, not while the manager is still reporting this change.
+                post(new Runnable(){
+                    @Override
+                    public void run(){
+                        manager.removeOnBackStackChangedListener(closed);
+                    }
+                });
+                setTargetSteps();
+            }
+        };
+        manager.addOnBackStackChangedListener(rulerClosedListener);
+    }
+
+    private void stopListeningForRulerClosed(){
+        if(rulerClosedListener != null && rulerFragmentManager != null){
+            rulerFragmentManager.removeOnBackStackChangedListener(rulerClosedListener);
+        }
+        rulerClosedListener = null;
+        rulerFragmentManager = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        stopListeningForRulerClosed();
+        super.onDetachedFromWindow();
+    }
 }
